The recharge row always treats one unit of rpay as ten units when it splits rgold into a base amount and a bonus, because the ten is written straight into the text calculation. A screen that sells at a different rate shows the wrong base and bonus. The split needs a configurable rate that stays ten by default, so current screens keep their text.

Today getSend builds its text from two numbers. The first is rpay multiplied by the literal 10.0 and truncated to a long. The second is rgold minus that same truncated product. For rpay 6.5 and rgold 80 that gives 65 and 15. The comment above the return already states this. The factor of ten is the real exchange rate between what is paid and what is received, and it is not a formatting detail. It sits inline, written twice in one long conditional expression. Any offer priced at another rate has its base and bonus split wrongly, and nothing short of editing this class can change that.

The row already has one chainable knob, setType, which returns the item so a caller can configure it in the same expression that creates it. The fragment builds rows exactly that way, through new ItemChargeGold(context).setType(type). A second chainable setter for the rate fits that pattern best. A constructor argument would break the three view constructors that layout inflation depends on. Deriving the rate from the type would tie two unrelated choices together, because type only picks between the gold and the other icon and format string. I keep the default in a named constant of 10.0 and store it in a double field. With the default, the expression is the same double multiplication as today. Every existing row therefore produces exactly the same two arguments, and a caller that never calls the setter sees no difference.

I also restructure getSend. It returns early with an empty string when data is null, then computes the truncated base once into a local and passes base and rgold minus base to getString. This removes the duplicated multiplication and keeps it from drifting. The order of the format arguments and the choice between item_charge_send and item_charge_send_deamen stay as they are. I update the comment so it names the rate instead of promising ten.

The edge cases are in the rate itself. Zero would make every unit of gold a bonus, and a negative rate or NaN would produce nonsense. The setter rejects anything that is not strictly positive with an IllegalArgumentException; the test !(payRate > 0) also catches NaN. Truncation behaves as before. With a rate of 7, rpay 6.5 gives 45.5, the base becomes 45, and rgold 80 leaves 35. The binding reads getSend only when setInfo runs, so like setType the rate should be set before setInfo. I state that in the setter's comment instead of forcing a rebind. A rate high enough to push the base above rgold yields a negative second number, just as an oversized rpay does today. I leave that alone rather than silently clamping it.

A test should check four things. The default still gives 65 and 15 for rpay 6.5 and rgold 80. A rate of 7 gives 45 and 35 for the same data. A row without data still returns an empty string. A rate of zero, a negative rate or NaN is rejected.

@@ -36,6 +36,12 @@
             android.R.attr.state_checked
     };
     private boolean isDivVisible = true;
+    private static final double DEFAULT_PAY_RATE = 10.0;
+    /**
+     * How many units one unit of rpay buys. getSend multiplies rpay by this to get the base
+     * amount and shows the rest of rgold as the bonus.
+     */
+    private double payRate = DEFAULT_PAY_RATE;
 
     public ItemChargeGold(Context context) {
         super(context);
@@ -122,10 +128,26 @@
         return ContextCompat.getDrawable(context, type == 0 ? R.mipmap.me_gold_gold : R.mipmap.damend);
     }
 
+    /**
+     * Sets how many units one unit of rpay buys; the default is ten. Call it before setInfo, as
+     * with setType, because the binding reads getSend only when the info is set.
+     */
+    public ItemChargeGold setPayRate(double payRate) {
+        if (!(payRate > 0)) {
+            throw new IllegalArgumentException("payRate must be positive: " + payRate);
+        }
+        this.payRate = payRate;
+        return this;
+    }
+
     public String getSend() {
-        // The first format argument is rpay times ten, truncated to a long. The second is rgold
-        // minus that amount, so rpay 6.5 and rgold 80 give 65 and 15. Returns an empty string
-        // while no data is set.
-        return data != null ? getString(type == 0 ? R.string.item_charge_send : R.string.item_charge_send_deamen, (long) (data.getRpay() * 10.0), data.getRgold() - (long) (data.getRpay() * 10.0)) : "";
+        // The first format argument is rpay times payRate (ten unless setPayRate changed it),
+        // truncated to a long. The second is rgold minus that amount, so with the default rate
+        // rpay 6.5 and rgold 80 give 65 and 15. Returns an empty string while no data is set.
+        if (data == null) {
+            return "";
+        }
+        long base = (long) (data.getRpay() * payRate);
+        return getString(type == 0 ? R.string.item_charge_send : R.string.item_charge_send_deamen, base, data.getRgold() - base);
     }
 }
